Saving and loading props always goes through the platform's default character encoding, and a caller has no say in it. A file with accented or non-Latin values written on one machine can therefore come back garbled on another, and a value the default encoding cannot represent is lost on save without any warning. Let callers of `PropsUtil` optionally pass a `Charset` when they save a props map and when they load one, so both sides can agree on the encoding. Callers that pass no charset must keep today's behaviour, including the quiet handling of failures.

The save path opens a `FileWriter` on the target file and hands it to `Properties.store`; the load path opens a `FileReader` and hands it to `Properties.load`. Both classes, built from just a `File`, take the default charset of the running JVM. Nothing in either signature lets the caller influence that, so the encoding of the file is decided by whichever machine happens to write it, and its interpretation by whichever machine happens to read it.

This matters more than it would with streams. The stream variant of `Properties.store` escapes characters outside its fixed encoding as `\u` sequences, but the writer variant leaves the characters as they are and relies on the writer to encode them. So non-ASCII text in a value is fully exposed to the charset of the writer, and the same holds in reverse for the reader.

Take a map with `name` set to `Zoë`. On a JVM whose default is windows-1252, the present code writes the last letter as the single byte EB. A JVM defaulting to UTF-8 then reads that byte as malformed input and returns `Zo` followed by the replacement character. If the writing JVM defaults to US-ASCII, the file simply holds `name=Zo?` and the letter is gone for good. With UTF-8 passed on both sides, the letter is written as the bytes C3 AB and read back as `Zoë`, whatever either default is.

I considered two other routes. Hard-wiring UTF-8 would be shorter, but files already saved under another default would start to load wrongly, and the bytes written for existing callers could change. Switching to the stream variants would make everything escaped ASCII, yet it changes the stored form too, and it would misread raw non-ASCII text already on disk in UTF-8. An explicit charset leaves the stored format alone for everyone who does not ask for something else.

So each public method gains a sibling with a trailing `Charset`, and the existing signatures delegate to it with `Charset.defaultCharset()`. That is the same charset `FileWriter` and `FileReader` pick when given only a file, so present callers get the same bytes and the same maps. The catch blocks stay in the longer versions, which means failures are still logged rather than thrown whichever signature is used.

Inside, I build an `OutputStreamWriter` over a `FileOutputStream` and an `InputStreamReader` over a `FileInputStream`. `FileWriter` and `FileReader` have constructors that accept a charset, but only from Java 11, and I would rather not raise the required version for this. They are subclasses of the two bridge classes, so the new variable types are just one step more general. `IOUtil.closeQuietly` probably takes a `Closeable` and accepts them as they are; compiling will settle that.

There are limits worth stating. A chosen charset that cannot represent a character still turns it into a question mark, because that is how the bridge writer treats unmappable input; the comment on the save method says so, since no exception or log line would reveal it. Loading with a charset other than the one used for saving still garbles text, and nothing in the file records which one was used, so agreeing on it stays the caller's job. A null charset is a caller mistake: the exception is caught and logged, but on save the file has already been opened and emptied by then, so I treat the argument as required and do not give null a meaning.

A test should save a map containing `Zoë` and a Cyrillic value with UTF-8, check the raw bytes of the file, and load it back with UTF-8 to get an equal map. A second should do the same with UTF-16, where the bytes differ plainly from any usual default. A third should save through the old signature and load with `Charset.defaultCharset()` passed explicitly, which pins the delegation. Loading a missing file with a charset should still give an empty map.

@@ -9,8 +9,11 @@
 import com.welbezo.common.util.IOUtil;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,17 @@
     public static void savePropsQuietly(
         File propsFile,
         Map<String, String> propsAsMap) {
+        savePropsQuietly(propsFile, propsAsMap, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves the props encoded in the given charset, which must also be used to load them again.
+     * Characters that the charset cannot represent are written as its replacement, usually '?'.
+     */
+    public static void savePropsQuietly(
+        File propsFile,
+        Map<String, String> propsAsMap,
+        Charset charset) {
         try {
             // Validate the props file's parent directory exists (would be useless otherwise!)
             if (!propsFile.getParentFile().isDirectory()) {
@@ -40,16 +54,17 @@
                     props.setProperty(entry.getKey(), entry.getValue());
                 }
             }
-            saveProps(propsFile, props);
+            saveProps(propsFile, props, charset);
         } catch (Exception e) {
             logger.error("Error saving props: {}", propsFile, e);
         }
     }
 
-    private static void saveProps(File propsFile, Properties props) throws Exception {
-        FileWriter fileWriter = null;
+    private static void saveProps(File propsFile, Properties props, Charset charset)
+        throws Exception {
+        OutputStreamWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(propsFile);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(propsFile), charset);
             props.store(fileWriter, null);
         } finally {
             IOUtil.closeQuietly(fileWriter);
@@ -57,9 +72,17 @@
     }
 
     public static Map<String, String> loadPropsAsMapQuietly(File propsFile) {
+        return loadPropsAsMapQuietly(propsFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads props from a file encoded in the given charset, which has to be the one that the file
+     * was saved with.
+     */
+    public static Map<String, String> loadPropsAsMapQuietly(File propsFile, Charset charset) {
         Map<String, String> propsAsMap = Maps.newHashMap();
         try {
-            Properties props = loadProps(propsFile);
+            Properties props = loadProps(propsFile, charset);
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
                 // A file read through Properties.load yields only String keys and values, so these
                 // casts hold.
@@ -71,7 +94,7 @@
         return propsAsMap;
     }
 
-    private static Properties loadProps(File propsFile) throws Exception {
+    private static Properties loadProps(File propsFile, Charset charset) throws Exception {
         Properties props = new Properties();
         // A missing or unreadable file yields an empty Properties, so the caller gets an empty map
         // without an exception.
@@ -79,9 +102,9 @@
             logger.warn("Cannot load properties from file {}.", propsFile);
             return props;
         }
-        FileReader fileReader = null;
+        InputStreamReader fileReader = null;
         try {
-            fileReader = new FileReader(propsFile);
+            fileReader = new InputStreamReader(new FileInputStream(propsFile), charset);
             props.load(fileReader);
         } finally {
             IOUtil.closeQuietly(fileReader);
